The paper list always shows every test paper it is given. Once a category holds a long run of papers with similar titles, the only way to find one is to scroll. A screen should be able to narrow the list to papers whose title contains a typed keyword, ignoring letter case and surrounding spaces, and to return to the full list when the keyword is empty. While narrowed, row positions must refer to the papers actually shown, so tapping a row opens the right one, and a refresh must take in changes to the underlying papers. Screens that set no keyword must behave as now.

The adapter is a direct window onto one list. getCount returns the size of mTestPaper, getItem returns the element of mTestPaper at the same position, and getView reads its paper from mTestPaper in the same way. Row number and list index are therefore the same thing, and nothing between them could leave a paper out. That is the whole reason a screen cannot offer a title search today without building a second list itself.

A screen could do that work: filter its own papers and create a new adapter after each keystroke. I don't like that route. Every screen with a search box would repeat the matching code, and swapping the adapter usually loses the scroll position and the recycled rows. The adapter already knows that the title is what a row displays, so matching on it belongs here.

Another route is to filter mTestPaper in place. That is worse, because the constructor keeps the very list object the caller passed. Dropping entries from it would change the caller's data, and clearing the keyword would have nothing to restore from. So mTestPaper stays the full list, and the matches go into a separate list that is only read while a keyword is set.

The platform's Filterable interface is also a candidate. It brings a Filter object, a background thread and a results holder, which pays off for large data or for auto-complete fields. Here the work is one substring test per paper over a list already in memory, so a plain setter that runs on the calling thread is easier to follow and gives its result immediately.

The central piece is one small method, getShownPapers, that answers which list the rows come from: mTestPaper itself when there is no keyword, the matches otherwise. getCount, getItem and getView all go through it. These three have to agree, because a count from one list and a row from another would show the wrong papers or run past the end. The screens fetch the tapped paper with getItem(position), so once getItem follows the narrowed list, a tap resolves to the paper on that row without any work in those screens.

Take three papers titled "2011年行测A卷", "2012年申论" and "2012年行测B卷". Under the present lines getCount gives 3 and getItem(1) gives "2012年申论", whatever the user is looking for. With the keyword "行测" the count becomes 2, getItem(0) is "2011年行测A卷" and getItem(1) is "2012年行测B卷", in their original order. With " 行测b " the keyword is trimmed and lower-cased to "行测b", the titles are lower-cased for the comparison too, and only "2012年行测B卷" remains. I use a fixed locale for the lower-casing so that the result doesn't depend on the device language.

A null keyword, an empty one, and one made only of spaces all mean the same: no narrowing. The setter stores null for each of them, and getShownPapers then hands back mTestPaper itself, not a copy. That matters for the existing screens. They never set a keyword, so they read exactly the list they passed in, including any papers added to it later, just as they do now.

The underlying list can change while a keyword is active, for instance if a screen appends a further batch of papers and then calls notifyDataSetChanged. If the matches were picked only in the setter, the new papers would stay hidden until the user typed again. So I override notifyDataSetChanged to pick the matches afresh before passing the call on, and the setter simply calls it. One path then serves both a new keyword and new data. Between a change to the papers and that call, a narrowed list keeps showing the earlier matches, which fits the usual adapter contract of notifying after a change.

Odd entries need a decision. In getView a null entry makes the method return null instead of a row, and that stays so for the full list. A null paper has no title to match, and neither does a paper whose title is null, so both are left out while a keyword is set. If mTestPaper itself is null, the matches are null too, so getCount still answers 0 and getItem still answers null with or without a keyword.

Matching is by plain substring. I don't split the keyword into words or treat any character as a pattern, so something like "(" in a search is just that character. If nobody matches, the count is 0 and the list is empty, which leaves any empty-state message to the screen. I take getTtitle to return a String, since it goes straight into setText as the row's title.

A test should pin down the three-paper example for both keywords, checking getItem as well as getCount, because a mismatch between them is the likeliest regression. It should also check that null and "  " bring all three papers back, that a matching paper added to the list appears after notifyDataSetChanged, that null entries and null titles cause no failure while narrowing, and that the list handed to the constructor still holds all its papers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestPaper entries to rows that show the paper's title, its exam time in minutes
  * and a badge chosen by its type. Row views are cached in a ViewCache tag so recycled rows skip
- * lookups.
+ * lookups. An optional title keyword narrows the rows to the papers whose title contains it; row
+ * positions then refer to the narrowed list.
  */
 package com.elladex.zgklt.adapter;
 
@@ -16,7 +17,9 @@
 import com.elladex.zgklt.bean.TestPaper;
 import com.elladex.zgklt.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TtksPaperListAdapter extends BaseAdapter {
 
@@ -25,6 +28,12 @@
 	protected List<TestPaper> mTestPaper;
 
 	protected Context mContext;
+
+	// The trimmed, lower-cased title keyword, or null while every paper is shown.
+	private String mTitleKeyword;
+
+	// The papers that match mTitleKeyword, in list order. Only read while a keyword is set.
+	private List<TestPaper> mMatchingPapers;
 
 	public TtksPaperListAdapter(Context context, List<TestPaper> testPapers) {
 
@@ -36,13 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return mTestPaper == null ? 0 : mTestPaper.size();
+		List<TestPaper> papers = getShownPapers();
+		return papers == null ? 0 : papers.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTestPaper == null ? null : mTestPaper.get(position);
+		List<TestPaper> papers = getShownPapers();
+		return papers == null ? null : papers.get(position);
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		TestPaper testPaper = mTestPaper.get(position);
+		TestPaper testPaper = getShownPapers().get(position);
 
 		// A null entry at this position makes the method return null instead of a row.
 		if (testPaper == null) {
@@ -91,6 +102,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the papers whose title contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. A null or blank keyword shows every paper again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mTitleKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The papers may have changed since the last refresh, so the matches are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatchingPapers = mTitleKeyword == null ? null : findMatchingPapers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TestPaper> getShownPapers() {
+		return mTitleKeyword == null ? mTestPaper : mMatchingPapers;
+	}
+
+	private List<TestPaper> findMatchingPapers() {
+		if (mTestPaper == null) {
+			return null;
+		}
+
+		List<TestPaper> matches = new ArrayList<TestPaper>();
+		for (TestPaper testPaper : mTestPaper) {
+			// Null entries and papers without a title never match a keyword.
+			String title = testPaper == null ? null : testPaper.getTtitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(mTitleKeyword)) {
+				matches.add(testPaper);
+			}
+		}
+		return matches;
+	}
+
 	static class ViewCache {
 
 		TextView mExamContentTv;
